Right now, when a user's advertising consent turns to accepted, the tracker resets the identity but always keeps whatever data it has stored. Refusal is the only case that wipes the stored data first. Some integrators want a clean start on acceptance as well, so that nothing recorded while consent was refused is later sent under the new identity. The app should be able to turn that on, either when the client is built or at runtime on the existing singleton. The default must stay as it is today: acceptance keeps the data and refusal clears it.

Today `setConsents` works out whether the advertising consent flipped by comparing the incoming consents with what `consentsManager` holds. It then stores the new consents and, if the flag changed, posts one of two prebuilt runnables to the client thread. The choice depends only on `consents.isAdvertisingConsentAccepted()`. Accepted posts `resetIdentityRunnable`, which calls `resetIdentity(false)`. Refused posts `resetIdentityAndClearDatabaseRunnable`, which calls `resetIdentity(true)`. The comments "Always keep database" and "Always clear database" state the policy outright, and nothing lets a caller change it.

The gap is acceptance. Data stored while consent was refused stays in the database when the user accepts, and probably gets sent after the identity has been reset under the newly accepted consent. An integrator who wants a clean start has no hook: `cleanerDao` is private, and the wipe only happens inside `resetIdentity`. So the missing piece is a small, opt-in policy switch owned by this class. Only this class decides which runnable to post.

I add a boolean option, off by default, that makes acceptance take the clearing path too. Refusal keeps clearing unconditionally. The option only affects the accepted branch. It never lets refusal keep data.

Where the option is set matters. The DI module builds this client as a singleton through the four-argument constructor, and the engine receives that instance. So a constructor argument alone would not be reachable by an app using the default wiring. I keep the existing four-argument constructor and have it delegate with `false`, so the DI module still compiles and behaves exactly as now. I add a five-argument constructor for callers that build the client themselves. I also add a public setter and getter so the option can be switched on the existing instance.

I use a plain field rather than another final one because of the setter. `setConsents` reads the field on the caller's thread when it picks a runnable, and the setter may be called from some other thread, so the field is `volatile`. No further locking is needed. The value is a single boolean read once per call, and the decision is made synchronously before anything is posted. Whatever value is current when `setConsents` runs decides which runnable that call posts. Changing the option afterwards does not affect a reset that is already queued. That is the semantics I want, and I state it in the setter's javadoc.

An alternative the code suggests is to pass the flag into a freshly built lambda, or to add a third runnable field. I don't need either. The two existing runnables already cover "reset and keep" and "reset and clear". With the option on, the accepted branch simply posts `resetIdentityAndClearDatabaseRunnable`, and the comment on the field about posting the same `Runnable` instances stays true. `resetIdentity` itself stays unchanged. It still reads the last identity before `cleanerDao.clean(0, 0)`, so even on the new path `advertisementConsentChanged` gets the user id and token from before the wipe, or nulls when there is no last identity. That matches what refusal does today.

Two examples. Suppose the stored consents say advertising refused and the incoming ones say accepted. Under the present lines `advertisingConsentChanged` is true and the accepted branch posts `resetIdentityRunnable`. The client thread calls `resetIdentity(false)`: there is no `clean` call, then `advertisementConsentChanged(userId, jweToken)` from the last identity. Under the new lines with the option off, the result is identical. With the option on, the same input posts `resetIdentityAndClearDatabaseRunnable`. The client thread reads the last identity, calls `clean(0, 0)`, then reports the old user id and token. For the reverse flip, accepted to refused, both present and new code post the clearing runnable whatever the option says.

Edge cases: a null `consents` still logs and returns before the option is read. If the advertising flag did not change, nothing is posted whatever the option says, because the option only sits inside the `advertisingConsentChanged` branch. Setting the option twice to the same value is harmless. No stored format, server protocol or existing default changes. The new constructor and accessors are additions that existing callers never touch.

I also correct the header comment. It currently says acceptance keeps stored data, which stops being unconditionally true. The two branch comments in `setConsents` become "keep by default" and "configured to clear", so they no longer claim an "always" that the option contradicts.

A test should cover four things. First, with a mocked `HandlerWrapper`, a refused-to-accepted change posts `resetIdentityRunnable` by default and posts the clearing runnable once the setter enables the option. Second, accepted-to-refused posts the clearing runnable either way. Third, an unchanged flag posts nothing in both modes. Fourth, running the posted runnable with the option on calls `cleanerDao.clean(0, 0)` and then `advertisementConsentChanged` with the pre-wipe identity. I also check that the four-argument constructor reports the option as disabled.

@@ -1,9 +1,10 @@
 /*
  * Applies new consent settings and, when the advertising consent flips, resets the user's identity
  * on the client thread. setConsents compares the incoming consents with the stored ones, stores
- * them, then posts one of two prebuilt runnables. Acceptance keeps stored data, while refusal
- * first wipes it through CleanerDao. Both paths then report the change to IdentityClient with the
- * last known user id and token, or with nulls when there is none.
+ * them, then posts one of two prebuilt runnables. Acceptance keeps stored data by default, unless
+ * the client is configured to wipe it on acceptance as well, while refusal always first wipes it
+ * through CleanerDao. Both paths then report the change to IdentityClient with the last known
+ * user id and token, or with nulls when there is none.
  */
 package com.oblera.pulse.tracker.internal.consents.client;
 
@@ -29,14 +30,42 @@
     private final CleanerDao cleanerDao;
     private final IdentityClient identityClient;
 
+    /**
+     * Whether stored data is also wiped when advertising consent turns to accepted. Read in
+     * setConsents on the calling thread, so it is volatile.
+     */
+    private volatile boolean clearDatabaseOnAdvertisingConsentAccepted;
+
     public ConsentsClient(HandlerWrapper clientThreadWrapper,
                           ConsentsManager consentsManager,
                           CleanerDao cleanerDao,
                           IdentityClient identityClient) {
+        this(clientThreadWrapper, consentsManager, cleanerDao, identityClient, false);
+    }
+
+    public ConsentsClient(HandlerWrapper clientThreadWrapper,
+                          ConsentsManager consentsManager,
+                          CleanerDao cleanerDao,
+                          IdentityClient identityClient,
+                          boolean clearDatabaseOnAdvertisingConsentAccepted) {
         this.clientThreadWrapper = clientThreadWrapper;
         this.consentsManager = consentsManager;
         this.cleanerDao = cleanerDao;
         this.identityClient = identityClient;
+        this.clearDatabaseOnAdvertisingConsentAccepted = clearDatabaseOnAdvertisingConsentAccepted;
+    }
+
+    /**
+     * Sets whether stored data is wiped when advertising consent changes to accepted. Refusal
+     * always wipes stored data regardless of this setting. The value in effect when setConsents
+     * is called decides which reset that call posts.
+     */
+    public void setClearDatabaseOnAdvertisingConsentAccepted(boolean clearDatabaseOnAdvertisingConsentAccepted) {
+        this.clearDatabaseOnAdvertisingConsentAccepted = clearDatabaseOnAdvertisingConsentAccepted;
+    }
+
+    public boolean isClearDatabaseOnAdvertisingConsentAccepted() {
+        return clearDatabaseOnAdvertisingConsentAccepted;
     }
 
     public void setConsents(Consents consents) {
@@ -56,8 +85,13 @@
 
         if (advertisingConsentChanged) {
             if (consents.isAdvertisingConsentAccepted()) {
-                // Always keep database
-                clientThreadWrapper.post(resetIdentityRunnable);
+                if (clearDatabaseOnAdvertisingConsentAccepted) {
+                    // Configured to start from an empty database on acceptance too
+                    clientThreadWrapper.post(resetIdentityAndClearDatabaseRunnable);
+                } else {
+                    // Keep database by default
+                    clientThreadWrapper.post(resetIdentityRunnable);
+                }
             } else {
                 // Always clear database
                 clientThreadWrapper.post(resetIdentityAndClearDatabaseRunnable);
